A track image given to the volume card with the default fade never becomes visible: the card stays blank, and later images on the same card stay blank too, even when set without a fade. Tracks with no artwork also leave an empty hole. Faded images should actually appear, including when the image is set before the card is on screen. Callers should be able to supply a stand-in picture per card that shows while there is no image and behind one still fading in. Cards given no stand-in keep hiding the image area, and asking for the main image must never return the stand-in.

The fade is broken by an overload. fadeIn() calls mImageView.setAlpha(0) with an int literal, and ImageView has its own setAlpha(int), the old name for what setImageAlpha(int) does. So the call makes the picture transparent and leaves the view's own alpha alone. The animation that follows, animate().alpha(1), drives the view alpha, which is a different value and is normally 1 already. Nothing ever raises the picture's alpha again.

Take an attached card on which setMainImage(cover) is called. Today the image alpha goes to 0, the view alpha animates from 1 to 1, and the end state is a VISIBLE view with a wholly transparent picture. With the new code the image alpha runs from 0 to 255 over config_shortAnimTime, and the cover is there at the end.

The damage outlasts that one call. The branch for fade == false calls setAlpha(1f), and so do the null branch and onDetachedFromWindow(). All three are the float version, so they reset the view alpha only. Once a card has faded one image, setMainImage(next, false) also draws next at image alpha 0. The comment promising that a later image is not left transparent is simply not true at the moment.

The deferred case fails for the same reason. While detached, fadeIn() is meant to leave a mark that onAttachedToWindow() picks up by testing getAlpha() == 0. That getter reads the view alpha, which is still 1, so 1 == 0 is false and the second fadeIn() is never reached. Using an alpha value as a flag is fragile anyway, since getMainImageView() hands the view to anyone. I prefer an explicit boolean for a fade that is waiting for the window.

The smallest repair is to write 0f and stay with the view alpha. That would cure the fade, but it gets in the way of the other half of the need. A null drawable makes the image view INVISIBLE, so a track without artwork shows a gap, and I want a placeholder there. If the placeholder belongs to the same view and the view alpha is what fades, the placeholder blinks out the moment real artwork arrives and the card flashes empty.

So I settle on the image alpha as the one thing the card fades, and put the placeholder in the image view's background. The picture then fades in over the placeholder, which stays fully drawn beneath it. Wrapping both in a TransitionDrawable is the obvious alternative, but getMainImage() returns mImageView.getDrawable(), and callers would get the wrapper instead of the drawable they passed. Keeping the placeholder out of the image slot means getMainImage() still answers null when there is no artwork.

ViewPropertyAnimator has no image alpha, so the fade becomes an ObjectAnimator on the imageAlpha property, with the same duration resource as now. The card keeps a reference to it for as long as it runs. When it ends, the placeholder is taken out of the background, because artwork with transparent parts, or a scale type that leaves margins, would otherwise let it show through for good.

Cancelling needs care, because an Animator reports onAnimationEnd after a cancel as well. If an old fade's end were taken for the current one, it would remove the placeholder too early. I clear the field before cancelling and have the listener act only when the animation that ended is the one still held. The field is also assigned before start(), so a fade that finishes at once, for instance with animations turned off on the device, still finds itself there.

Every new image first passes through one reset: it stops the view animator and sets the view alpha to 1f as today, then drops any running or pending fade and returns the image alpha to 255. It has to come before setImageDrawable(), because ImageView applies its alpha to the drawable itself; a cover replaced in mid-fade would otherwise leave the card half transparent and look faint wherever that instance is used next. The image alpha is touched only when a fade is unfinished, so a caller who dims the picture through getMainImageView() keeps that setting when images are set without a fade.

Visibility needs a narrow rule. With no placeholder, setMainImage() must give what it gives now: VISIBLE for a drawable, INVISIBLE for null. With a placeholder, null leaves the view VISIBLE. I do not want detaching to recompute this. An image loader probably writes straight into getMainImageView() somewhere, and a card that never had setMainImage() called would then go INVISIBLE on detach and stay so after reuse. Detach therefore updates the background only.

The background itself may already be in use, from the layout or from a caller. The card remembers what was there when it puts the placeholder up and restores it when the placeholder comes down. If no placeholder is ever supplied, the background is never touched. Supplying the same placeholder again returns early, and so does passing null when there was none, which keeps a card that never had one from being hidden by a harmless call.

A second example pins the detached path. VolumeCardPresenter constructs cards from a context alone, so a card probably gets its image before it has a window. With a placeholder set and setMainImage(cover) called while detached, the new code leaves image alpha 0, the fade pending and the placeholder in the background. On attach the fade starts, and at its end the alpha is 255 and the former background is back. If the card is detached halfway, the reset puts the alpha at 255 straight away and a reattached card shows its cover without a new fade.

One limit belongs in the Javadoc: a Drawable holds its own bounds and callback, so a single placeholder instance must not be shared among cards. Copying it inside the card through its constant state is possible, but not every drawable has one, so I leave that with the caller. Being a background, the placeholder also stretches to the image view and ignores the scale type, which is worth stating too.

Tests should read getImageAlpha() rather than getAlpha(), since the latter is exactly what hides the fault today. They should cover an attached fade reaching 255, a detached one waiting and then running, setMainImage(next, false) in mid-fade giving 255 at once, and a detach in mid-fade. For the placeholder they should check null with and without one, getMainImage() returning null while it shows, and the earlier background coming back once the image is opaque.

@@ -1,5 +1,8 @@
 package com.zenbezo.cellcomtv.views.volume;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,16 +21,47 @@
 import com.zenbezo.cellcomtv.R;
 
 /**
- * Focusable leanback card for a track: image with an optional fade-in, song and artist labels, and
- * a background that follows the selection state.
+ * Focusable leanback card for a track: image with an optional fade-in and placeholder, song and
+ * artist labels, and a background that follows the selection state.
+ * <p>
+ * The placeholder is drawn as the background of the image view, so the main image can fade in over
+ * it. Only the alpha of the image is faded, never the alpha of the view.
  */
 public class VolumeCardView extends BaseCardView {
+
+    private static final int IMAGE_ALPHA_TRANSPARENT = 0;
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
 
     private ImageView mImageView;
     private TextView mSongTextView;
     private TextView mArtistTextView;
     private RelativeLayout mImageViewLayout;
     private boolean mAttachedToWindow;
+
+    /**
+     * The running fade of the main image, or null if none is running.
+     */
+    private ObjectAnimator mImageFade;
+
+    /**
+     * True if a fade was asked for while detached and has yet to run.
+     */
+    private boolean mFadePending;
+
+    /**
+     * Drawable to show while the main image is missing or still fading in, may be null.
+     */
+    private Drawable mPlaceholder;
+
+    /**
+     * True while the placeholder is the background of the image view.
+     */
+    private boolean mPlaceholderShown;
+
+    /**
+     * Background the image view had before the placeholder took its place, may be null.
+     */
+    private Drawable mImageViewBackground;
 
     /**
      * Last key code received in onKeyDown, or -1 if no key has been seen.
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Sets the image drawable to use as the main image, fading it in.
+     * Sets the image drawable to use as the main image, fading it in. On a detached card the fade
+     * waits until the card is attached to a window.
      *
      * @param drawable The Drawable to use as the card's main image.
      * @see #setMainImageDimensions(int, int)
@@ -148,7 +183,10 @@
     }
 
     /**
-     * Sets the image drawable to use as the main image. A null drawable hides the image view.
+     * Sets the image drawable to use as the main image. A null drawable shows the placeholder, or
+     * hides the image view if there is no placeholder.
+     * <p>
+     * A fade that is still running or pending for the previous image is dropped.
      *
      * @param drawable The Drawable to use as the card's main image.
      * @param fade     Flag to fade the new drawable in if true, or set it immediately
@@ -160,22 +198,49 @@
         if (mImageView == null) {
             return;
         }
+        // The reset comes first, so the outgoing drawable gets its full alpha back and the new one
+        // is not left transparent.
+        resetMainImage();
         mImageView.setImageDrawable(drawable);
-        // A null drawable cancels any fade and resets alpha before hiding the view, so a later
-        // image is not left transparent.
-        if (drawable == null) {
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
-            mImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeIn();
-            } else {
-                mImageView.animate().cancel();
-                mImageView.setAlpha(1f);
-            }
-        }
+        if (drawable != null && fade) {
+            fadeIn();
+        }
+        updatePlaceholder();
+        updateMainImageVisibility();
+    }
+
+    /**
+     * Sets the drawable to show while the card has no main image, and behind a main image that is
+     * still fading in. It is removed from the screen once the main image is fully shown.
+     * <p>
+     * The placeholder is stretched to the size of the image view, whatever the scale type of the
+     * main image. A drawable instance must not be shared between cards.
+     *
+     * @param placeholder The Drawable to use as the placeholder, or null for none.
+     * @see #getMainImagePlaceholder()
+     * @see #setMainImage(Drawable, boolean)
+     */
+    public void setMainImagePlaceholder(Drawable placeholder) {
+        if (mImageView == null || placeholder == mPlaceholder) {
+            return;
+        }
+        hidePlaceholder();
+        mPlaceholder = placeholder;
+        updatePlaceholder();
+        // With an image present the placeholder has no say in the visibility.
+        if (mImageView.getDrawable() == null) {
+            updateMainImageVisibility();
+        }
+    }
+
+    /**
+     * Returns the placeholder of the main image, whether or not it is showing.
+     *
+     * @return The placeholder drawable, may return null.
+     * @see #setMainImagePlaceholder(Drawable)
+     */
+    public Drawable getMainImagePlaceholder() {
+        return mPlaceholder;
     }
 
     /**
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Returns the image drawable used as the card's main image.
+     * Returns the image drawable used as the card's main image. The placeholder is never returned
+     * here, see {@link #getMainImagePlaceholder()}.
      *
      * @return The main image drawable, may return null.
      * @see #setMainImage(Drawable)
@@ -210,18 +276,91 @@
     }
 
     /**
-     * While detached, only alpha 0 is set. onAttachedToWindow runs the fade later.
+     * Fades the image from transparent to opaque. While detached, the image is only made
+     * transparent and the fade marked as pending. onAttachedToWindow runs it later.
      */
     private void fadeIn() {
-        mImageView.setAlpha(0);
-        if (mAttachedToWindow) {
-            mImageView
-                    .animate()
-                    .alpha(1)
-                    .setDuration(
-                            mImageView.getResources().getInteger(
-                                    android.R.integer.config_shortAnimTime));
-        }
+        mImageView.setImageAlpha(IMAGE_ALPHA_TRANSPARENT);
+        mFadePending = !mAttachedToWindow;
+        if (mFadePending) {
+            return;
+        }
+        mImageFade = ObjectAnimator.ofInt(
+                mImageView, "imageAlpha", IMAGE_ALPHA_TRANSPARENT, IMAGE_ALPHA_OPAQUE);
+        mImageFade.setDuration(
+                mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mImageFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (animation == mImageFade) {
+                    mImageFade = null;
+                    updatePlaceholder();
+                }
+            }
+        });
+        mImageFade.start();
+    }
+
+    private boolean isFadeUnfinished() {
+        return mFadePending || mImageFade != null;
+    }
+
+    /**
+     * Drops a running or pending fade and leaves the image view and its image at full alpha.
+     */
+    private void resetMainImage() {
+        mImageView.animate().cancel();
+        mImageView.setAlpha(1f);
+        // Without a fade the image alpha is not ours to change.
+        if (!isFadeUnfinished()) {
+            return;
+        }
+        ObjectAnimator fade = mImageFade;
+        // Cleared before the cancel, so the listener ignores the end of this fade.
+        mImageFade = null;
+        mFadePending = false;
+        if (fade != null) {
+            fade.cancel();
+        }
+        mImageView.setImageAlpha(IMAGE_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Shows the placeholder unless an image that is done fading covers it.
+     */
+    private void updatePlaceholder() {
+        if (mImageView.getDrawable() != null && !isFadeUnfinished()) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholder == null || mPlaceholderShown) {
+            return;
+        }
+        mImageViewBackground = mImageView.getBackground();
+        mImageView.setBackground(mPlaceholder);
+        mPlaceholderShown = true;
+    }
+
+    private void hidePlaceholder() {
+        if (!mPlaceholderShown) {
+            return;
+        }
+        mImageView.setBackground(mImageViewBackground);
+        mImageViewBackground = null;
+        mPlaceholderShown = false;
+    }
+
+    /**
+     * Hides the image view if it has neither an image nor a placeholder to show.
+     */
+    private void updateMainImageVisibility() {
+        boolean hasContent = mImageView.getDrawable() != null || mPlaceholderShown;
+        mImageView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -279,18 +418,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Alpha 0 marks a fade that was started while detached.
-        if (mImageView.getAlpha() == 0) {
+        // Runs a fade that was asked for while detached.
+        if (mFadePending) {
             fadeIn();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the fade so a reused card shows its image at full alpha.
+        // Resets the fade so a reused card shows its image at full alpha. The visibility is left
+        // alone, as the image may have been set directly on the image view.
         mAttachedToWindow = false;
-        mImageView.animate().cancel();
-        mImageView.setAlpha(1f);
+        resetMainImage();
+        updatePlaceholder();
         super.onDetachedFromWindow();
     }
 
